When a login screen test fails, the report gives only the exception. It does not say what the screen showed, which page was started, or what had been saved, so a login that was refused looks much like one that never finished. A failing test should also report that state, without printing tokens or user data, and passing tests should stay quiet.

The test class holds the activity in mActivity and has nothing that runs when a test fails. Whatever an assertion or a wait throws is all the reader gets. For a login that is thin, because the outcome is spread over several things: the toast, the started intent, the titles of the two input fields and the saved preferences. A wait that runs out probably says only that its condition never held, not which half of it was missing or whether a toast had already explained why.

I could put a message on each assertion, but that would not help the waits, whose failure is raised in the shared support code, and the same state would have to be repeated in every test. Catching the failure around each wait would mean relying on what that helper throws, which I would have to check first. A JUnit TestWatcher rule fits better: its failed method is called for any failure in a test or in setUp, whatever was thrown, and no existing check has to change. JUnit is already in use here, so only three imports are needed.

The state is gathered in a small loginState method and written to System.err, where test reports normally collect output. It covers the latest toast, the started intent, whether the activity is finishing, both field titles, and the stored values. For access_token and user_info I print only whether something is stored, since a token or a user record has no business in a build log. The flag under key "28" is a plain boolean, so it is printed as it is.

Two cases show the difference. If the server refuses a login and the test is still waiting for the home page, today only the wait's own exception appears; with the rule there is also a line with the refusal text after toast=, started=null and access_token stored=false, which points at the credentials or the server's answer rather than at slowness. If setUp throws before the activity is assigned, mActivity is still null, and reading field titles would raise a second exception on top of the first. loginState checks for that and returns "login screen not built", so the real cause is not buried. With no toast at all, the line should simply read toast=null.

The rule must be public for JUnit to accept it, and it is an instance field, so each test gets its own. Passing tests print nothing, because only failed is overridden. The original exception still reaches the runner, as TestWatcher reports the failure and then lets it through. I would not add a test for the output itself; the sensible check is to break one expected text locally and confirm that the extra line appears next to the usual failure.

@@ -26,7 +26,10 @@
 import com.norvevio.governance.view.MyEditView;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,32 @@
 public class LoginActivityTest {
 
     private LoginActivity mActivity;
+
+    // Prints what the login screen and the preferences held when a test failed, so that a refused
+    // login can be told apart from one that never finished.
+    @Rule
+    public final TestWatcher mFailureState = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed: " + loginState());
+        }
+    };
+
+    private String loginState() {
+        // setUp itself may have failed before the activity was there.
+        if (mActivity == null) {
+            return "login screen not built";
+        }
+        // The token and the user are only reported as stored or not, never by value.
+        return "toast=" + ShadowToast.getTextOfLatestToast()
+                + ", started=" + nextStarted()
+                + ", finishing=" + mActivity.isFinishing()
+                + ", name title=" + hint(R.id.edit_view_name)
+                + ", password title=" + hint(R.id.edit_view_pwd)
+                + ", access_token stored=" + !"".equals(SharePreferenceUtil.get("access_token", ""))
+                + ", user_info stored=" + !"".equals(SharePreferenceUtil.get("user_info", ""))
+                + ", flag 28=" + SharePreferenceUtil.get("28", false);
+    }
 
     @Before
     public void setUp() throws Exception {
